The ShowcaseLineItemEmptyApi serializer asks the decoder for an element index before every read, even when the format declares that its elements arrive strictly in descriptor order. kotlinx.serialization lets a serializer honour that declaration, and this one ignores it, so compact ordered formats pay for index lookups that tell them nothing. Please have decoding read id and then type directly for such formats, treating both as present. Formats that do not make that declaration must decode exactly as today, including any element order, defaults for missing elements and failure on unknown indices. Encoded output must not change.

The decoding method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads it, sets a bit in seen, and the loop ends when the index is -1. That suits a format with named fields, where elements can come in any order or be absent. It is the only way this serializer reads, though, and nothing in it asks the decoder whether the loop is needed at all.

CompositeDecoder has a method for that question: decodeSequentially. When it returns true, the decoder promises that elements can be read one after another in descriptor order, without decodeElementIndex in between. The library treats this as an optional shortcut, so ignoring it is not a correctness bug today: a decoder that answers true is still expected to support the index loop. The cost is needless calls per object, and a serializer that never takes a path the format explicitly offers.

The size of that cost is easy to count for one object. Take an ordered format holding id 5 followed by some type. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1; seen goes from 0 to 1 to 3, and the constructor receives 5 and the decoded type. With the direct path, decodeElementIndex is not called at all: id is read at 0, type at 1, seen is set to 3, and the constructor receives the same two values. For a structure with only two elements, three index calls is more than one for each useful read.

I put the question right after beginStructure, on the composite decoder it returns, because that is the object that knows how the structure is laid out. The existing loop moves into the other branch with its logic intact. I prefer a plain two-way branch to a separate method per path, because id, type and seen are shared by both and the code after them stays common: endStructure first, then the return that picks values or defaults. Splitting into methods that each build the object would either duplicate the closing call or construct the object before the structure is closed, and I see no reason to disturb that order.

There is a smaller variant: do the direct reads and set reading to 0 so that the loop is skipped. It would touch fewer lines, but it makes the flag mean two things, the end signal from the decoder and a path that never loops. Moving the flag inside the indexed branch keeps its comment true, since there it really does stay 1 until the decoder signals the end.

In the direct branch I set seen to 3 rather than bypass the mask. The return expression tests bit 1 for id and bit 2 for type, and a value of 0 there would silently replace everything just read with id 0 and type Unknown. Forgetting the mask is the most likely mistake in this change, so it deserves a comment on the spot. The previous-value argument for type is null in this branch, which is what the loop passes on its first read too, because type starts as null.

The indexed path has to keep its edge cases. Input holding only type yields index 1 and then -1, so seen ends at 2, id falls back to 0 and the type is kept; that holds both before and after. An empty object gives -1 at once, leaving seen at 0 and producing id 0 with type Unknown. If type appears twice, the later decoded value wins, with the earlier one handed in as the previous value. Any index other than -1, 0 and 1 still throws UnknownFieldException.

There is one real difference for a decoder that answers true. If such a format nevertheless left out an element, the loop could have noticed through the index and used the default, whereas the direct read asks for the element regardless and whatever the decoder does then is the outcome. I accept that, because a format making this promise has no means of skipping an element that the serializer is about to read. Both elements being marked optional in the descriptor therefore only helps input that is read by index, and the comment on the descriptor has to say so.

That leads to the encoding side. The first condition there writes id when shouldEncodeElementDefault returns true or when id is not 0, and the comment above it says that with default settings id 0 and type Unknown give an empty object. A format that is later read in order has to ask for defaults, otherwise a default value would leave a hole. The hook for that is already in place, so the conditions stay as they are and the output is the same; I only record the obligation next to them. Ordered formats in the library's style probably do request defaults already.

The order of the addElement calls also gains weight. It fixes the indices now, and it becomes the literal reading order too, so swapping id and type would mean changing the direct branch as well. A short remark beside those calls is enough. The summary at the top describes decoding purely as reading in whatever order the format returns, which would be only half true, so it needs to describe both ways.

For tests, I would use a small decoder stub that answers true to decodeSequentially and throws from decodeElementIndex, feed it 5 and a type, and check the resulting object together with the order of the calls, endStructure last. The same stub answering false should drive the loop with type before id, with only type, with nothing, and with index 2, which must throw. A round trip with id 0 and type Unknown through an ordered format that requests defaults would pin the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Kotlinx serializer for ShowcaseLineItemEmptyApi, an object with a long id and a VideoTypeApi
- * type. Decoding reads elements in whatever order the format returns them, notes each one read in
- * a bit mask, and fills missing ones with id 0 and type Unknown. Encoding writes a field only when
- * it differs from that default or the encoder asks for defaults, so decode and encode agree on
- * what an omitted field means.
+ * type. When the format declares that its elements come in descriptor order, decoding reads id and
+ * then type directly. Otherwise it reads elements in whatever order the format returns them, notes
+ * each one read in a bit mask, and fills missing ones with id 0 and type Unknown. Encoding writes
+ * a field only when it differs from that default or the encoder asks for defaults, so decode and
+ * encode agree on what an omitted field means.
  */
 package valvovia;
 
@@ -23,13 +24,15 @@
 public final class ShowcaseLineItemEmptyApiSerializer implements GeneratedSerializer {
     public static final ShowcaseLineItemEmptyApiSerializer INSTANCE = new ShowcaseLineItemEmptyApiSerializer();
     /**
-     * Built once in the static block with two elements, both marked optional, so input may lack
-     * either of them.
+     * Built once in the static block with two elements, both marked optional, so input read by
+     * index may lack either of them. Input from a format that is read in order must hold both.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.showcase.lineitems.ShowcaseLineItemEmptyApi", INSTANCE, 2);
+        // The order of these calls sets the element indices and is also the order in which
+        // deserialize reads a sequential format, so id stays before type.
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("type", true);
         descriptor = generatedDescriptor;
@@ -49,32 +52,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         long id = 0L;
-        // Loop flag that stays 1 until the decoder signals the end of the structure.
-        int reading = 1;
         int seen = 0;
         VideoTypeApi type = null;
-        while (reading != 0) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                id = structureDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 and 1 is not in the descriptor and fails with
-                // UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (structureDecoder.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for.
+            id = structureDecoder.decodeLongElement(serialDescriptor, 0);
+            type = (VideoTypeApi) structureDecoder.decodeSerializableElement(serialDescriptor, 1, VideoTypeApi.Companion.serializer(), null);
+            // Both bits are set, otherwise the values just read would give way to the defaults.
+            seen = 3;
+        } else {
+            // Loop flag that stays 1 until the decoder signals the end of the structure.
+            int reading = 1;
+            while (reading != 0) {
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    id = structureDecoder.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 and 1 is not in the descriptor and fails with
+                    // UnknownFieldException.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The type already read is passed as the previous value; if type appears twice,
+                    // the later decoded value is the one kept.
+                    type = (VideoTypeApi) structureDecoder.decodeSerializableElement(serialDescriptor, 1, VideoTypeApi.Companion.serializer(), type);
+                    seen |= 2;
                 }
-                // The type already read is passed as the previous value; if type appears twice,
-                // the later decoded value is the one kept.
-                type = (VideoTypeApi) structureDecoder.decodeSerializableElement(serialDescriptor, 1, VideoTypeApi.Companion.serializer(), type);
-                seen |= 2;
             }
         }
-        // The structure is closed after the loop has consumed every element; input holding only
-        // type leaves seen at 2, so id falls back to 0.
+        // The structure is closed once either path has read every element; input read by index that
+        // holds only type leaves seen at 2, so id falls back to 0.
         structureDecoder.endStructure(serialDescriptor);
         // An element that was not read keeps its default: id 0, type Unknown.
         return new ShowcaseLineItemEmptyApi((seen & 1) != 0 ? id : 0L, (seen & 2) != 0 ? type : VideoTypeApi.Unknown);
@@ -95,7 +106,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // With default settings, id 0 and type Unknown produce an empty object, while id 5 with
-        // type Unknown writes only id.
+        // type Unknown writes only id. A format that is read back in order has to ask for defaults
+        // here, because deserialize then expects both elements.
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0L) {
             structureEncoder.encodeLongElement(serialDescriptor, 0, id);
         }
